The list-of-unsubmitted-orders test does everything in one method: it signs in, seeds storage, then taps the status 6, 7 and 2 rows and finally opens the screen with empty data. When one tap fails, every check after it is skipped, and the failure only names the whole method. The check that a row opened the right screen for the right order is also repeated by hand for every status. The cases should run and report on their own, with shared setup and no copied assertions. Every existing check must stay.

Right now the only test method, tapStoresTheOrderAndOpensTheScreenForItsStatus, does four unrelated things in sequence. It calls TestSupport.signIn, stores order 20001 with the remark "kept", builds the three-row data string, then reuses one local Intent named next for the taps on rows 0, 1 and 2. It ends with the two open calls for "[]" and "". Each tap is followed by the same pair of checks: the started component's class name equals the expected screen's getName, and the "order_id" extra equals the row's id.

This is fragile. The status 6 case checks three things: the taximeter screen, the "price" extra equal to PRICE, and the stored copy of 20002. Suppose the stored copy check fails. The method stops right there, and the status 7 submit page, the status 2 details screen and the empty-data handling never run. One broken branch of the screen's click handling hides what happens in the others, and the report names only the combined method. The other cases never depended on the earlier taps either. Each call to tap already builds a fresh screen from data. The first two taps write storage, orders 20002 and 20004, which no later check reads.

My plan is to make each outcome its own test. The shared part becomes a @Before method: sign in, store the "kept" copy of 20001, and build data into a field. That needs an import of org.junit.Before next to the existing Test import. The status 6, status 7, status 2 and empty-data checks then each get their own @Test method, in the same order as today. The class comment at the top still describes tap accurately, so it needs no change.

For the repeated class-and-id pair, I add a small static helper, assertOpens. It takes the started Intent, the expected screen class and the order id, and runs exactly the two assertEquals calls the test runs today, with the same expected and actual values. I could have folded these checks into tap itself. But tap already has a clear job: build a screen, check the row's id and time, click, and return the intent. Folding more into it would hide which screen each case expects. Keeping the expected class visible at the call site reads better.

Two checks only make sense with the right starting storage. The status 6 case relies on 20002 having no stored copy, so tapping stores it with its price. The status 2 case relies on 20001 already holding "kept", so the tap must not overwrite it. Robolectric probably resets application state between test methods. I expect ShareData to sit on preferences or a database that is rebuilt each time, but I still have to check that. If it holds, every test starts with 20001 seeded by setUp and nothing else, whatever order JUnit picks. The empty-data test also runs after signIn and seeding, just as the two open calls did before, so it sees the same environment.

The expected values stay the same. Row 0 is order("20002", "6"). Its created_at becomes "2024-06-26 21:00:00", and tap still asserts that exact text in unsubord_item_creatat. It also asserts "20002" in unsubord_item_id. Today that tap leads to two assertEquals calls against ValuationActivity and "20002". With the new lines, assertOpens(next, ValuationActivity.class, "20002") makes the same two comparisons. The price checks on the intent and on QueryOrderData stay word for word. Row 2 is order("20001", "2"), shown as "2024-06-22 21:00:00". It still must open OrderDetActivity with "20001", and the stored remark still must read "kept".

No check goes away or gets looser. The voucher_id and voucher_credit checks for "0" stay in the status 7 test. The isFinishing checks inside tap and for "[]" and "" stay too. The comments for each status move into the method that covers it, so they keep describing the lines right below them. The old local variable data becomes a field of the same name. So the calls to tap read exactly as before, and tap, open and order keep their signatures.

After the split, a failure names the exact case, such as statusSevenOpensTheSubmitPageWithoutVouchers, and the other three still report. Together the tests still pin the same behaviour. Status 6 opens the taximeter with the order id and price table and stores the order. Status 7 opens the submit page with zeroed vouchers. Status 2 opens the details without overwriting the stored copy. Empty data closes the screen during setup.

@@ -22,6 +22,7 @@
 import com.vellalor.driver.TestSupport;
 import com.vellalor.driver.db.ShareData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,34 +66,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tapStoresTheOrderAndOpensTheScreenForItsStatus() throws Exception {
+    /** Checks that `next` opens `screen` for order `id`. */
+    private static void assertOpens(Intent next, Class<?> screen, String id) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order_id"));
+    }
+
+    /** Three rows, one per status; order 20001 already has a stored copy. */
+    private String data;
+
+    @Before
+    public void setUp() throws Exception {
         TestSupport.signIn();
         ShareData.UpdateOrderData(context(), "20001", "{\"id\":\"20001\",\"remark\":\"kept\"}");
-        String data = JSON.toJSONString(new Object[]{order("20002", "6"), order("20004", "7"), order("20001", "2")});
+        data = JSON.toJSONString(new Object[]{order("20002", "6"), order("20004", "7"), order("20001", "2")});
+    }
 
+    @Test
+    public void statusSixOpensTheTaximeterAndStoresTheOrder() throws Exception {
         // Status 6 leads to the taximeter, with the order id and its price table as extras.
         Intent next = tap(data, 0, "20002", "2024-06-26 21:00:00");
-        assertEquals(ValuationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20002", next.getStringExtra("order_id"));
+        assertOpens(next, ValuationActivity.class, "20002");
         assertEquals(PRICE, next.getStringExtra("price"));
         // The tapped order had no stored copy, so it is stored, price table included.
         assertEquals(PRICE, JSON.parseObject(ShareData.QueryOrderData(context(), "20002")).getString("price"));
+    }
 
-        next = tap(data, 1, "20004", "2024-06-27 21:00:00");
+    @Test
+    public void statusSevenOpensTheSubmitPageWithoutVouchers() throws Exception {
         // Status 7 leads to the submit page with both voucher extras set to "0".
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20004", next.getStringExtra("order_id"));
+        Intent next = tap(data, 1, "20004", "2024-06-27 21:00:00");
+        assertOpens(next, SubmitOrderActivity.class, "20004");
         assertEquals("0", next.getStringExtra("voucher_id"));
         assertEquals("0", next.getStringExtra("voucher_credit"));
+    }
 
-        next = tap(data, 2, "20001", "2024-06-22 21:00:00");
+    @Test
+    public void statusTwoOpensTheDetailsAndKeepsTheStoredCopy() throws Exception {
         // Status 2 leads back to the order details.
-        assertEquals(OrderDetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20001", next.getStringExtra("order_id"));
+        Intent next = tap(data, 2, "20001", "2024-06-22 21:00:00");
+        assertOpens(next, OrderDetActivity.class, "20001");
         // a stored copy is not overwritten
         assertEquals("kept", JSON.parseObject(ShareData.QueryOrderData(context(), "20001")).getString("remark"));
+    }
 
+    @Test
+    public void emptyDataClosesTheScreenDuringSetup() throws Exception {
         // Both an empty array and an empty string close the screen during setup.
         assertTrue(open("[]").isFinishing());
         assertTrue(open("").isFinishing());
